A job dependency can only be described by handing over a full Job. Without one, both of its aliases come back null and it equals nothing, even though a dependency is identified purely by host alias and job alias. Callers that know just those two names should be able to declare a dependency with them, and supply the job later if they get it. A missing alias should be refused. Such a dependency must equal, and hash the same as, one holding a job with the same aliases, so hash values of existing dependencies may change. Dependencies already serialized must stay readable.

What identifies a dependency here is a pair of strings. The class comment says equality depends on the job's host alias and job alias, and the equality check begins by asking both sides for their host alias. The only source for those strings is m_job, though. In getHostAlias the result starts as null and is filled only when a job is present, so anyone who knows the two names but holds no Job cannot express the dependency.

The main consumer I know of needs no more than the names. When VA_K2System meets a JobDependency, it passes getHostAlias and getJobAlias to getPhysicalJob and uses what comes back. A dependency that answers those two getters correctly is therefore enough for it, and the instanceof test it makes first means the new form should still be a JobDependency.

The obvious route is a second constructor and two more fields on the class itself. What puts me off is serialization. JobDependency implements Serializable and opens straight with m_job, with no serialVersionUID at its head. The default identifier is computed from, among other things, the non-private constructors and methods and the instance fields, so adding any of those would make existing streams unreadable. I cannot derive the current default value by reading the source, so pinning it is not something I can do safely from here.

A static nested subclass, ByAlias, avoids this. Nested classes take no part in the computed identifier of the outer class, and the subclass reaches the job through the public getJob, so no synthetic accessor for m_job is needed on the outer class either. ByAlias is new, so it can declare its own serialVersionUID of 1 from the start. The cost is one more type name, which seems fair for leaving existing streams alone.

Another idea is to build a bare Job carrying only the two aliases and wrap that. I reject it because getJob would then return an object that looks like a real job but has nothing else filled in, and a caller could not tell the difference. Returning null from getJob keeps its documented meaning of no job, and I add a sentence there saying that an alias-only dependency stays in that state until setJob is called.

Once a job is set on a ByAlias, somebody has to decide which aliases win. I let the job supply both, and the given names apply only while getJob returns null. Mixing them per field, for instance using the stored host alias when the job's is null, could produce a pair that belongs to no job at all. Calling setJob with null brings the original names back, which follows naturally from testing getJob in each getter.

Equality needs no new logic. It reads both sides through getters, so the overrides take effect whichever side the ByAlias is on, and the instanceof test accepts it in both directions. Only the comments have to move. The one in the body says that a side with no job makes the result unequal, which is no longer true for a ByAlias. A plain JobDependency with no job is still unequal to itself, and I keep that behaviour and keep it documented.

The hash code is where the feature would go wrong if I left it alone. At present it returns m_job.hashCode(), which throws for a dependency without a job. Overriding it only in ByAlias would not be enough either: an alias-only dependency can equal a job-backed one, so both must produce the same number, and I have no guarantee about how Job computes its own. The shared method therefore has to hash the two aliases for both forms.

Take host alias "a" and job alias "b". Today a dependency holding such a job returns whatever that Job hashes to, and there is no way to make one from the strings alone; with no job set, getHostAlias gives null. Under the new code both the job-backed dependency and new JobDependency.ByAlias("a", "b") return 31 times 97 plus 98, which is 3105, and each equals the other.

When either alias is null, I keep delegating to the job's own hash code. A plain dependency with no job thus still throws NullPointerException from hashCode, and one whose job lacks an alias still returns the job's value. A ByAlias never reaches the throwing case, because its constructor refuses nulls with an IllegalArgumentException: half a name identifies nothing, and the getter comment already says the host must not be null.

Two consequences deserve attention. Hash values for job-backed dependencies can differ from before, so iteration order in a hash-based collection may shift; anything relying on that order still has to be checked, though it would be a fragile thing to rely on. Also, setting a job with different aliases on a dependency that is already a key changes its hash, so the job should go in before the dependency is used as a key, or should carry the same names.

Tests should pin down equality in both directions between a ByAlias and a job-backed dependency with matching aliases, together with equal hash codes, and inequality when just one alias differs. They should also cover a null argument for each parameter, the switch to the job's aliases after setJob and back again after setJob(null), and a serialization round trip of a ByAlias that keeps both names. One more case should confirm that a plain dependency without a job still throws from hashCode, and a stream written before this work should still load.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Wraps a Job so it can be listed as a dependency. Equality depends on the job's host alias and
- * job alias, not on object identity.
+ * Wraps a Job so it can be listed as a dependency. Equality and hash code depend on the host alias
+ * and job alias, not on object identity. Use {@link ByAlias} when only the two aliases are known.
  */
 public class JobDependency implements Serializable {
     private Job m_job = null;
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns the job that is a dependency.
+     * Returns the job that is a dependency. A dependency made from aliases alone has no job until
+     * setJob is called.
      *
      * @return null means no job
      */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Sets the job that is a dependency.
+     * Sets the job that is a dependency. While a job is set, it supplies both aliases.
      *
      * @param job null means no job
      */
@@ -46,6 +47,7 @@
      */
     public String getHostAlias() {
         // Returns null when no job is set, even though the javadoc asks for a non-null value.
+        // ByAlias overrides this to fall back on the alias it was given.
         String result = null;
 
         if (m_job != null) {
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Determines if o is equal to this job
+     * Determines if o is a dependency with the same host alias and job alias, whether the aliases
+     * come from a job or were given directly
      */
     public boolean equals(Object o) {
         boolean result = false;
@@ -79,8 +82,8 @@
         if (o instanceof JobDependency) {
             JobDependency dep = (JobDependency) o;
 
-            // If either side has no job, or either alias is null, the result is unequal. This also
-            // makes a dependency with no job unequal to itself.
+            // If either side lacks an alias, the result is unequal. This also makes a plain
+            // dependency with no job unequal to itself, but not a ByAlias, which has its own names.
             if ((dep.getHostAlias() == null) || (getHostAlias() == null) ||
                     (dep.getJobAlias() == null) || (getJobAlias() == null))
 
@@ -97,12 +100,61 @@
     }
 
     /**
-     * Returns the hashcode of the job.
+     * Returns a hashcode built from the two aliases that equals compares.
      */
     public int hashCode() {
-        // Delegates to the job's own hash code rather than the two aliases that equals compares.
-        // The two agree only if Job hashes by those aliases. Throws NullPointerException when no
-        // job is set.
-        return m_job.hashCode();
+        String hostAlias = getHostAlias();
+        String jobAlias = getJobAlias();
+        int result = 0;
+
+        if ((hostAlias == null) || (jobAlias == null)) {
+            // Without both aliases only the job's own hash code is left. Throws
+            // NullPointerException when no job is set.
+            result = m_job.hashCode();
+        } else {
+            result = (31 * hostAlias.hashCode()) + jobAlias.hashCode();
+        }
+
+        return result;
+    }
+
+    /**
+     * A dependency named by its host alias and job alias, for use when no Job is at hand. If a job
+     * is set later, its aliases are used in place of the ones given here.
+     */
+    public static class ByAlias extends JobDependency {
+        // Kept apart from JobDependency so that the serialized form of that class does not change.
+        private static final long serialVersionUID = 1L;
+
+        private String m_hostAlias = null;
+        private String m_jobAlias = null;
+
+
+        /**
+         * @param hostAlias must not be null
+         * @param jobAlias  must not be null
+         */
+        public ByAlias(String hostAlias, String jobAlias) {
+            if ((hostAlias == null) || (jobAlias == null)) {
+                throw new IllegalArgumentException("Host alias and job alias must not be null");
+            }
+
+            m_hostAlias = hostAlias;
+            m_jobAlias = jobAlias;
+        }
+
+        /**
+         * Returns the host alias of the job if one is set, else the one given at construction.
+         */
+        public String getHostAlias() {
+            return (getJob() == null) ? m_hostAlias : super.getHostAlias();
+        }
+
+        /**
+         * Returns the job alias of the job if one is set, else the one given at construction.
+         */
+        public String getJobAlias() {
+            return (getJob() == null) ? m_jobAlias : super.getJobAlias();
+        }
     }
 } // end JobDependency
